In a fragment, the progress dialog shown by startRxThread can vanish while the work it stands for is still running. Any other background call that ends first takes it down, even one that asked for no dialog, and so does a call whose finish step starts a further visible one. The dialog should stay up until every call that asked for it has ended, successfully or not.

All calls to startRxThread share one mProgressMaterialDialog, but nothing records which of them still need it. When a call succeeds, the consumer runs rxBack.finish and then dismisses the dialog if it is showing, without looking at show. The comment there even says a dialog left by an earlier call is dismissed as well. The error consumer is just as blunt: it hides the dialog whichever call failed. So the first call to end decides for all of them, and the user sees an idle screen while work goes on.

Take a call A with show true that needs five seconds, and a call B with show false that starts right after and needs one. Today B's completion finds the dialog showing and dismisses it after about one second, leaving A without an indicator for the other four. With a count of visible calls, A raises it to 1, B leaves it alone, and A's end brings it to 0, which is when the dialog goes. Chaining is the second case: if A's finish starts a visible call C, the present code dismisses C's dialog as soon as finish returns. With the count it goes from 1 to 2 inside finish, back to 1 when A ends, and to 0 only when C ends.

Merely testing show in the two consumers would cure the first case but not chaining, nor two visible calls that overlap. A dialog per call would stack windows on top of each other and give up the deliberate sharing described on the field. A plain int is enough, because a dialog has to be shown from the main thread and both consumers run there through observeOn. Calls with show false never touch the count, so it does not matter where they start.

The count goes up just before subscribing, once the dialog handling has passed, so a failure while building the dialog leaves nothing pending. It must come down once per visible call on either path. If finish throws, RxJava hands the exception to the error consumer, and since the success path has not reached its own release, that is the only one. If the dismissal itself threw, the error consumer would release a second time; the count is already 0 by then, so refusing to go below 0 keeps later calls correct. The check that the activity is present and not finishing stays as it is.

A user who cancels the dialog only hides it; the count still follows the work, and the last end finds nothing showing. With two visible calls overlapping, the title probably remains that of the later one, which I leave alone. Tests should pin down a silent call ending during a visible one, two visible calls ending in either order, a failure while another visible call is pending, and a visible call started from finish. The comments that promise dismissal after every call need to follow the new rule.

@@ -163,11 +163,30 @@
     private MaterialDialog mProgressMaterialDialog;
 
     /**
-     * Runs rxBack.run on a new thread, then rxBack.finish and the dialog dismissal on the main
-     * thread. An exception in run goes to onError, which only dismisses the dialog, and finish is
-     * not called.
-     */
-    public void startRxThread(boolean show, boolean cancleable, String msg, final BaseActivity.RxBack rxBack) {
+     * Number of startRxThread calls with show set to true that have not ended yet. Only touched on
+     * the main thread.
+     */
+    private int mShownRxCalls;
+
+    /**
+     * Records the end of one startRxThread call. Returns true when it was the last one that needed
+     * the progress dialog, so the dialog may go.
+     */
+    private boolean endRxCall(boolean show) {
+        // A failing dismissal reports the same call twice, so the count never drops below zero.
+        if (!show || mShownRxCalls == 0) {
+            return false;
+        }
+        mShownRxCalls--;
+        return mShownRxCalls == 0;
+    }
+
+    /**
+     * Runs rxBack.run on a new thread, then rxBack.finish on the main thread. An exception in run
+     * goes to onError, and finish is not called. Either way the dialog is dismissed only when no
+     * other call with show set to true is still pending.
+     */
+    public void startRxThread(final boolean show, boolean cancleable, String msg, final BaseActivity.RxBack rxBack) {
         if (show) {
             if (mProgressMaterialDialog == null) {
 
@@ -184,8 +203,8 @@
         }
 
         // The run step executes inside subscribe, so it runs on the newThread scheduler chosen
-        // below. A null rxBack skips run and finish but still emits, which still leads to the
-        // dialog dismissal.
+        // below. A null rxBack skips run and finish but still emits, so the call still ends and
+        // gives up its hold on the dialog.
         Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -203,9 +222,8 @@
                 if (rxBack != null) {
                     rxBack.finish();
                 }
-                // This check runs even when show was false, so a dialog left showing by an earlier
-                // call is dismissed here as well.
-                if (mProgressMaterialDialog != null && mProgressMaterialDialog.isShowing()) {
+                // Counted after finish, so a visible call started from finish keeps the dialog.
+                if (endRxCall(show) && mProgressMaterialDialog != null && mProgressMaterialDialog.isShowing()) {
                     // getActivity() returns null once the fragment is detached, so it is checked
                     // before use in case the work finishes after detach.
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -214,6 +232,10 @@
                 }
             }
         };
+
+        if (show) {
+            mShownRxCalls++;
+        }
 
         //异步线程
         observable.subscribeOn(Schedulers.newThread())
@@ -222,9 +244,11 @@
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable is not passed on. Hiding the dialog is the only reaction
-                        // to a failure.
-                        MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+                        // The throwable is not passed on. Hiding the dialog, once no other call
+                        // needs it, is the only reaction to a failure.
+                        if (endRxCall(show)) {
+                            MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+                        }
                     }
                 });
 
